The inner pager always gives a drag to the outer pager once the user pulls outward past its first or last page. Screens where that would switch tabs by accident need a way to keep such drags inside. Existing screens must behave as they do now.

On down the pager asks `outerViewPager` not to intercept and sets `isEdgeCheckEnabled` to true. From then on, a move of more than half the touch slop outward on the first or last page lifts that block, and the outer pager is free to take the drag. Since the down branch arms the check unconditionally, no caller can refuse the hand-over. Leaving the outer pager unset is no way out either: without it this class behaves as a plain ViewPager and does not block interception on down.

The flag armed on down is already the switch for the whole edge check, so the least intrusive option is to arm it from a setting instead of from a constant. I add `isEdgeHandOverEnabled`, true by default, with a public setter. Testing the setting in the move handling would also work, but then a call in the middle of a drag could change who owns that drag. Reading it only on down fixes the choice for the whole gesture, and the setter's comment says so.

Take a touch slop of 16, so half is 8, with the finger going down at x 100 on the first page and moving to x 110. Today the distance of 10 exceeds 8 and the outer pager is released. With the default setting the same thing happens. With hand-over turned off, the check is not armed on down, so the move releases nothing and the block stays until up or cancel.

`WaterfallLayout` only looks this pager up by type, so it keeps the present behaviour without any change. The class comment describes the release at the edges as a given, so it needs a sentence about the new setting. A test should pin down the default release, the held block when the setting is off, and that a change made mid-gesture waits for the next down.

@@ -4,7 +4,8 @@
  * outer pager's interception. On move it releases that block once the finger has gone more than
  * half the touch slop rightward on the first page or leftward on the last. On up or cancel it
  * releases the block again. Every event still goes on to the superclass, and without an outer
- * pager it behaves as a plain ViewPager.
+ * pager it behaves as a plain ViewPager. With the edge hand-over turned off, moves never release
+ * the block, and it holds until up or cancel.
  */
 package com.huawei.hiskytone.widget.waterfall;
 
@@ -55,6 +56,11 @@
      */
     private boolean isEdgeCheckEnabled = true;
 
+    /**
+     * Whether an outward drag on the first or last page may go to the outer pager. Read on down.
+     */
+    private boolean isEdgeHandOverEnabled = true;
+
 
     /**
      * 重写构造方法
@@ -96,7 +102,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 outerViewPager.requestDisallowInterceptTouchEvent(true);
-                isEdgeCheckEnabled = true;
+                isEdgeCheckEnabled = isEdgeHandOverEnabled;
                 downX = currentX;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,4 +144,14 @@
     public void setViewPager(ViewPager viewPager) {
         this.outerViewPager = viewPager;
     }
+
+    /**
+     * Sets whether outward drags on the first or last page are handed to the outer pager.
+     * A change made during a gesture takes effect from the next down.
+     *
+     * @param enabled true to hand over (the default), false to keep the drag in this pager
+     */
+    public void setEdgeHandOverEnabled(boolean enabled) {
+        this.isEdgeHandOverEnabled = enabled;
+    }
 }
